Items in a list built on ViewabilityPagingDataAdapter can stay on screen for seconds without ever being reported, because any scrolling puts off the report for everything visible. A user who reads while scrolling slowly therefore produces no viewability events until the list rests, and items that leave before then are lost.

Each position should be reported once it has itself been continuously visible for the existing 500 ms, whether or not the list is still moving. Positions that are scrolled past faster must still go unreported, and leaving the screen must restart the wait. onVisibilityChanged may then arrive during scrolling, in several smaller sets.

The cause is that trackVisibility keeps a single trackJob for the whole list. Whenever at least one visible position is still pending, the call cancels that job and launches a new one, which starts with delay(500L). The wait therefore measures how long the list has been quiet, not how long any item has been on screen. The comment above the cancel call says as much: with scroll events every 100 ms, nothing is reported until scrolling has stopped for 500 ms.

A concrete timeline shows the loss. Suppose position 3 comes into view at 0 ms, scroll events follow every 100 ms until 2000 ms, and position 3 leaves the screen at 1400 ms. Under the present lines each event finds position 3 pending and restarts the delay, so the job never completes. At 1400 ms the hidden-position cleanup removes 3 from visibilityMap, and the job that finally completes after scrolling stops no longer knows about it. An item that was on screen for 1.4 seconds is never reported.

The purpose of the delay is stated in the code: do not track views that the user has quickly scrolled past. That is a property of one position, so the wait has to belong to the position. I want a timer to start when a position comes into view, to be left alone by later scroll events, and to count only if the position has stayed visible throughout.

The obvious alternative is to store the time at which each position appeared and compare it with a clock on every scroll event. That still needs a coroutine for a list that comes to rest, because no further event would arrive to trigger the comparison. It also mixes a wall clock with delay, and the two disagree as soon as a test runs the scope on virtual time. Using delay as the only measure of time avoids both problems.

Another alternative is to keep the single job and simply stop cancelling it. Then a position that appears 400 ms into a running wait would be reported after only 100 ms, because the present job reports every pending position it finds. Filtering that out needs a record of which positions belong to which wait, and at that point it is simpler to give each wait its own positions.

So trackVisibility starts one coroutine for each group of positions that came into view in the same call. Positions that appear together still share one timer and reach onVisibilityChanged as one set, which keeps the usual case of a resting list as a single callback. A call that brings no new position into view launches nothing and leaves the running timers untouched.

The delicate part is a position that leaves and returns before its first timer ends. A Boolean in visibilityMap cannot distinguish the second stay from the first, so the old timer would report the position too early. I therefore store a small Sighting object for each stay and compare by identity. When the timer ends, it only considers positions for which visibilityMap still holds the same instance that it started with.

Take position 8, visible at 0 ms, gone at 200 ms and back at 400 ms, with a trackVisibility call at each of those moments. The first timer ends at 500 ms and finds a different Sighting, so it stays silent. The second timer, started at 400 ms, ends at 900 ms and reports position 8. For position 3 from the earlier timeline, the timer started at 0 ms ends at 500 ms and reports it while the list is still moving. A position that is visible only from 0 to 300 ms is not reported under either version.

Identity also settles cancellation. Once a Sighting is out of the map, its timer has nothing to report, so I do not need to keep a collection of jobs and cancel them one by one. The cost is that a timer can outlive its positions by at most 500 ms, after which it looks in the map and returns. When the parent becomes hidden, the existing visibilityMap.clear() therefore silences all running timers, and if the parent is shown again soon afterwards, the visible positions start a full new wait.

Detaching needs more care. Today onDetachedFromRecyclerView cancels trackJob and leaves visibilityMap alone, so a pending entry is picked up again by the next trackVisibility call. With one timer per Sighting, a pending entry left in the map could still be reported by its running timer after the detach. I therefore remove the unreported sightings there, which silences their timers and lets those positions begin again after a re-attach. Reported ones remain, so a re-attach on its own does not report them a second time. This is the only reason Sighting carries a reported flag.

When a timer ends, I still recompute getVisiblePositions, as the present job does, because the layout can change without a call to trackVisibility. A position that turns out to be hidden at that moment must not keep its Sighting, since no timer would remain for it and putIfAbsent would refuse a new one. Removing it lets the next trackVisibility call start a new wait, which matches today's behaviour of leaving such a position pending.

The map stays a ConcurrentHashMap because the coroutine scope is supplied from outside and its dispatcher is probably, but not certainly, the main thread. Only the call whose putIfAbsent returns null puts a position into its group, so exactly one timer is responsible for each stay. The reported flag is volatile, since it is written from the timer and read on detach. An exception from onVisibilityChanged still reaches coroutineScope after the positions have been marked, as it does now.

For subclasses, the signature of onVisibilityChanged and the constructor stay as they are. The search results adapter, which passes a diff callback, a visibility flow and a scope, needs no change to compile. What it will notice is timing: callbacks can come while the user is scrolling, and a long slow scroll yields several small sets where there used to be one or none. I state this in the KDoc of onVisibilityChanged, because an implementation that does heavy work per call should know it.

A test should drive the scope with virtual time and pin down four things. A position that stays visible through scroll events every 100 ms is reported once, at 500 ms. A position that leaves at 200 ms and returns at 400 ms is reported at 900 ms and not before. A position hidden before its 500 ms are over is never reported. Finally, detaching during the wait produces no callback, and a re-attach with the parent visible reports the position after a fresh 500 ms.

@@ -25,7 +25,6 @@
     private val coroutineScope: CoroutineScope,
 ) : PagingDataAdapter<T, VH>(diffCallback) {
     private var visibilityJob: Job? = null
-    private var trackJob: Job? = null
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -44,9 +43,10 @@
     private lateinit var currentRecyclerView: WeakReference<RecyclerView>
     /**
      * Keyed by adapter position, not by item, so a reload that keeps the same position on screen
-     * will not report it again. False means pending and true means reported.
+     * will not report it again. Holds the current sighting of every visible position, whether it
+     * is still pending or already reported.
      */
-    private val visibilityMap = ConcurrentHashMap<Int, Boolean>()
+    private val visibilityMap = ConcurrentHashMap<Int, Sighting>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,7 +62,8 @@
                         trackVisibility()
                     } else {
                         // Clear the visibility map when the parent view is not visible
-                        // so that no items are marked as tracked
+                        // so that no items are marked as tracked and the timers that are
+                        // still running have nothing left to report
                         visibilityMap.clear()
                     }
                 }.launchIn(coroutineScope)
@@ -74,13 +75,19 @@
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
         visibilityJob?.cancel()
-        trackJob?.cancel()
+        // Forget the pending sightings, so that their timers report nothing and the positions
+        // start a new wait after a re-attach. Reported positions stay reported.
+        visibilityMap.values.removeAll { !it.reported }
     }
 
     /**
-     * Invoked when visibility of any of the items changes.
+     * Invoked when items have been continuously visible for [MIN_VISIBLE_MILLIS].
      *
-     * @param positions Set of item positions that have become visible.
+     * Every position has its own wait, so this can be called while the list is still scrolling,
+     * and several times during one long scroll. Positions that came into view together are
+     * reported together.
+     *
+     * @param positions Set of item positions that have become visible since they were last hidden.
      */
     abstract fun onVisibilityChanged(positions: Set<Int>)
 
@@ -90,47 +97,56 @@
      */
     fun trackVisibility() {
         val visiblePositions = getVisiblePositions()
-        // For each visible position:
-        //  * Add it to the visibility map with value 'false' if absent
-        visiblePositions.forEach { visibilityMap.putIfAbsent(it, false) }
-        // * Remove hidden positions from the visibility map
+        // Begin a sighting for each position that has just come into view. Positions that were
+        // visible before keep their sighting, and with it the timer that is already running.
+        val newSightings = mutableMapOf<Int, Sighting>()
+        visiblePositions.forEach { position ->
+            val sighting = Sighting()
+            if (visibilityMap.putIfAbsent(position, sighting) == null) {
+                newSightings[position] = sighting
+            }
+        }
+        // Remove hidden positions from the visibility map, which ends their sightings
         visibilityMap.keys
             .filterNot { visiblePositions.contains(it) }
             .forEach(visibilityMap::remove)
-        // * If no visible items is marked as "false" in the visibility map, then all items
-        //   have been marked as visible already, so there's no need to continue
-        if (visibilityMap.values.isEmpty() || visibilityMap.values.all { it }) {
-            // An empty map means nothing is on screen. If every entry is true, every visible
-            // position was already reported.
+        // Every other visible position is either reported or has a timer of its own
+        if (newSightings.isEmpty()) {
             return
         }
 
-        // Each call restarts the 500 ms wait. With scroll events every 100 ms, nothing is reported
-        // until scrolling has stopped for 500 ms.
-        trackJob?.cancel()
-        trackJob =
-            coroutineScope.launch {
-                // The simplest way to make sure we don't track views that the user has quickly scrolled
-                // past is to wait a moment to make sure they remain for some time
-                delay(500L)
-                // Re-compute visible positions now
-                getVisiblePositions()
-                    // Filter positions that are not part of the visibility map or
-                    // have already been marked as visible
-                    .filter { visibilityMap[it] == false }
-                    .toSet()
-                    .also { newlyVisible ->
-                        // Mark all positions to be tracked as visible
-                        newlyVisible.forEach { visibilityMap[it] = true }
-                    }.also { newlyVisible ->
-                        if (newlyVisible.isNotEmpty()) {
-                            // An exception thrown here is not caught and reaches coroutineScope.
-                            // The positions are already marked true and will not be reported
-                            // again.
-                            onVisibilityChanged(newlyVisible)
-                        }
-                    }
-            }
+        coroutineScope.launch {
+            // The simplest way to make sure we don't track views that the user has quickly scrolled
+            // past is to wait a moment to make sure they remain for some time. Later calls do not
+            // restart this wait.
+            delay(MIN_VISIBLE_MILLIS)
+            reportSightings(newSightings)
+        }
+    }
+
+    /**
+     * Reports those of the given sightings that have lasted until now.
+     */
+    private fun reportSightings(sightings: Map<Int, Sighting>) {
+        // A position that was hidden in the meantime has no sighting, or a newer one with its own
+        // timer if it has come back.
+        val uninterrupted =
+            sightings.filter { (position, sighting) -> visibilityMap[position] === sighting }
+        if (uninterrupted.isEmpty()) {
+            return
+        }
+
+        // Re-compute visible positions now, as the layout may have changed without a scroll
+        val visiblePositions = getVisiblePositions()
+        val (newlyVisible, hidden) = uninterrupted.keys.partition { it in visiblePositions }
+        // No timer is left for the hidden ones, so let them start over when they are next seen
+        hidden.forEach { visibilityMap.remove(it) }
+        newlyVisible.forEach { uninterrupted.getValue(it).reported = true }
+        if (newlyVisible.isNotEmpty()) {
+            // An exception thrown here is not caught and reaches coroutineScope. The positions are
+            // already marked as reported and will not be reported again.
+            onVisibilityChanged(newlyVisible.toSet())
+        }
     }
 
     fun getVisiblePositions(): Set<Int> {
@@ -146,4 +162,18 @@
                 }
             }.toSet()
     }
+
+    /**
+     * One uninterrupted stay of a position on screen. Compared by identity: a position that leaves
+     * and comes back gets a new instance, so the timer of the earlier stay cannot report it.
+     */
+    private class Sighting {
+        @Volatile
+        var reported = false
+    }
+
+    private companion object {
+        /** How long a position must stay visible before it is reported. */
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
 }
